Every call to `createModifier` in `ClickableItemLambda` allocates a new `ClickItemAction`, even though `onClick`, `item` and `variant` never change during the life of the instance. The method runs during composition, so one instance invoked repeatedly produces garbage and hands a different click action to the clickable modifier each time.

Repeated invocations of one instance should pass on the same action and allocate no further ones. It is acceptable that an instance which is never invoked still owns an action. Click behaviour, the variant number each action receives, and the handling of the remembered interaction source must stay as they are.

`createModifier` branches on `variant`, and both branches do the same work. They cast the composer, read the remembered value, choose the interaction source, call `androidx.compose.foundation.a_2.j` and close with `composerImpl.t(false)`. The only difference is the last argument of `ClickItemAction`, which is 0 in the first branch and 1 in the `else` branch. In both branches the `ClickItemAction` is constructed inside the argument list, so each call allocates one.

That allocation gains nothing, because its inputs are fixed. `onClick`, `item` and `variant` are all `val` constructor properties, so every action that one instance builds carries the same three values. The interaction source is already taken from the composer when a remembered value exists, while the action next to it is always new. A new object each time may also cost something further on: if the clickable modifier compares its click handler with the previous one, a different `ClickItemAction` probably looks like a change. Whether it does depends on the foundation library and on how `ClickItemAction` defines equality, so I count only the saved allocation as certain.

The fix is to make the action a private property that is initialised with the instance. The variant choice then happens once, in `if (variant == 0) 0 else 1`. I keep that mapping instead of passing `variant` straight through, because the present `else` branch passes 1 for every non-zero value. With the choice settled there, the two branches of `createModifier` would be identical, so one straight sequence replaces them and the method no longer tests `variant` at all.

I considered storing the action in the composer beside the interaction source. That would also help when the caller builds a new `ClickableItemLambda`, but it would need another remembered slot and a check that `onClick` and `item` are still the same. That changes what is written into the composition, which is a bigger risk than this problem deserves. A `lazy` property is the other candidate, but it allocates a delegate and an initialiser of its own, which defeats the purpose for a single small object.

The gain has a clear limit. The item card code constructs `ClickableItemLambda(onClick, item, 0)` inline in the call that produces its clickable modifier, so each time that expression runs there is a new instance and therefore a new action. The saving applies when the same instance is invoked more than once. For an instance invoked exactly once the number of actions is unchanged, and an instance that is never invoked now creates one action where it created none before. I accept that, since these instances exist to be invoked.

Take an instance with `variant` 0 that is invoked three times. Under the present lines it builds three separate `ClickItemAction` objects, each with the number 0. Under the new lines it builds one with the number 0 and passes it three times. An instance with `variant` 5 goes through the `else` branch today and passes 1, and the new property also yields 1 for it.

The composer calls must not move, because they are tied to positions in the composition. The keys 1587470550 and 989922041 are already the same in both branches, so the single sequence uses them unchanged, with one `composerImpl.t(false)` before the modifier is built and one after. The sentinel comparison still uses `===`, and the flag value 28 and the null arguments stay the same. `invoke` still has its own `when` on `variant`; it allocates nothing, so I leave it alone. Two comments do need correcting: the header, which speaks of two variant branches, and the one on `invoke`, which says the variant matters inside `createModifier`.

A test should invoke one instance several times and check that the same action object reaches the clickable modifier each time. It should also check that variant 0 gives an action with number 0, and that variant 1 and some larger value both give number 1. A further case should confirm that a remembered interaction source is reused and that a new one is requested only when the sentinel comes back.

@@ -1,9 +1,9 @@
 /*
  * Wraps a modifier in a clickable one bound to a single item. invoke casts its untyped arguments
  * and hands them to createModifier. createModifier takes the value remembered in the composer, or
- * a new interaction source when that value is the empty sentinel, and attaches a ClickItemAction
- * built from onClick, item and variant. The two variant branches differ only in the variant number
- * passed on.
+ * a new interaction source when that value is the empty sentinel, and attaches the ClickItemAction
+ * that each instance builds once from onClick, item and a variant number. That number is 0 for
+ * variant 0 and 1 for any other variant.
  */
 package app.map
 
@@ -20,39 +20,27 @@
     val variant: Int
 ) : Gc.n_2<Any?, Any?, Any?, Any?> {
 
+    // Built once per instance, so repeated invocations pass on the same action object.
+    private val clickAction = ClickItemAction(onClick, item, if (variant == 0) 0 else 1)
+
     fun createModifier(modifier: Modifier, composer: T.n_2): Modifier {
         // Only when the remembered value is identical to this sentinel is A.k_2.m called for a
         // fresh interaction source.
         val empty = T.m_2.a
-        when (variant) {
-            0 -> {
-                val composerImpl = composer as T.s_2
-                val remembered = s2.r_2.m(composerImpl, 1587470550, 989922041)
-                val interactionSource = (if (remembered === empty) A.k_2.m(composerImpl) else remembered) as E.m_2
-                composerImpl.t(false)
-                val result = androidx.compose.foundation.a_2.j(
-                    modifier, interactionSource, null, false, null, ClickItemAction(onClick, item, 0), 28
-                )
-                composerImpl.t(false)
-                return result
-            }
-            else -> {
-                val composerImpl = composer as T.s_2
-                val remembered = s2.r_2.m(composerImpl, 1587470550, 989922041)
-                val interactionSource = (if (remembered === empty) A.k_2.m(composerImpl) else remembered) as E.m_2
-                composerImpl.t(false)
-                val result = androidx.compose.foundation.a_2.j(
-                    modifier, interactionSource, null, false, null, ClickItemAction(onClick, item, 1), 28
-                )
-                composerImpl.t(false)
-                return result
-            }
-        }
+        val composerImpl = composer as T.s_2
+        val remembered = s2.r_2.m(composerImpl, 1587470550, 989922041)
+        val interactionSource = (if (remembered === empty) A.k_2.m(composerImpl) else remembered) as E.m_2
+        composerImpl.t(false)
+        val result = androidx.compose.foundation.a_2.j(
+            modifier, interactionSource, null, false, null, clickAction, 28
+        )
+        composerImpl.t(false)
+        return result
     }
 
     /**
-     * changed is ignored, and both branches make the same call; the variant only matters inside
-     * createModifier.
+     * changed is ignored, and both branches make the same call; the variant only matters when
+     * clickAction is built.
      */
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
